The walk test covers the order list only for an account with exactly one order. That check would still pass if the list showed only the first order, or showed other customers' orders mixed in. The order-placing helper also cannot be used twice for the same account, because it insists the account has exactly one order. Sign-in is written inline, so no other test can start from a signed-in app.

I want the order list pinned down for two more cases: an account with several orders, and an account alongside another account that has orders of its own. The existing walk should keep all its checks.

The test has one method, signsInThenOpensEachSection. It seeds an account with a balance and a single order, signs in through LoginActivity, and opens one screen per home entry. The last check waits until the order list has exactly one data row. That single case is weak for this screen. A list that only ever rendered the first order would pass. So would a server query that ignored the account and returned every order in the store, as long as the store held just one. The walk's one seeded order cannot tell these apart.

Two scenarios would. In the first, one account places two orders and the list should show two rows. In the second, the signed-in account has one order and another account has two, and the list should still show one row. The first catches truncation. The second catches orders leaking across accounts. Both rest on what this file already does: placing orders through the stub server's generateOrderInfo path and counting rows with rows().

The first blocker is placeOrder. It ends with assertEquals(1, server.findAll("shopOrder", "accountId", ...).size()), which is an absolute count. On a second call for the same account, findAll returns two rows and the assertion fails. I make the check relative. The helper reads the count before posting and asserts it is one higher afterwards. The first call for a fresh account has a before-count of 0 and still asserts a final count of 1, so the existing walk checks exactly what it checked before. Later calls check that exactly one order was added. This is a sharper statement, not a looser one, because a request that stored two orders or none still fails.

As a worked example, take a new account and call placeOrder twice. Today the first call sees 1 and passes, and the second sees 2 against an expected 1 and fails. With the change, the first call expects 0 + 1 = 1 and sees 1. The second expects 1 + 1 = 2 and sees 2. For the cross-account test, the other account's two calls count only that account's orders, because findAll filters by accountId. Their counts go 0 to 1 to 2, independent of the first account.

placeOrder also hard-codes "13900000001" as the address mobile. For accounts with other phone numbers that value is wrong, even if the server probably ignores it. I pass the phone in as a parameter so each address carries its own account's number. The walk passes "13900000001", so its data does not change.

The second blocker is that sign-in is inline. The steps are: build MainActivity with setup(), click main_tab_my, open LoginActivity through ll_login, type the phone and password, click btn_login, wait for isFinishing, pause and resume the controller, and wait for tv_username to show the phone. Copying that sequence into two more tests would triplicate the most fragile part of the walk. I move it into a signIn(phone, password) method that returns MainActivity once the "my" tab shows the phone. The controller stays inside the helper, because only the pause and resume after login need it.

The helper is an instance method rather than static. It calls idleTicking and text, which come from TestServer, and I don't want to assume they are static. The existing comments about isFinishing and about pause and resume move into the helper with the code they describe.

Getting to the order list also takes several steps. The test clicks main_tab_home, opens FittingSearchActivity through tv_zhaopeijian, then opens OrderActivity from the shop screen through tv_allorder. The two new tests share this path in an openOrders helper built on the existing open method. open only needs the activity, so openOrders can be static.

I leave the walk's own inline path alone. It deliberately waits for the shop list to load before moving on, and that check belongs to the walk. The new tests do not wait for the shop list before clicking tv_allorder. The entry is a plain view on the shop screen and probably does not depend on the list having loaded. The order list fills in asynchronously either way, and the idleTicking on its rows absorbs that.

Each new test gets its own phone numbers: "13900000002", "13900000003" and "13900000004". I don't know whether the stub server's store is reset between test methods or rejects a second account with the same phone. Distinct numbers make the tests independent of that. The other account uses a different password as well, so a login that matched on password alone could not land on it.

The row checks use equality, not a lower bound. In the truncation test, waiting for exactly 2 means a list stuck at one row never satisfies the wait. In the cross-account test, waiting for exactly 1 matters. If the list showed all three stored orders, the count would jump from 0 straight to 3 and never equal 1, so the wait would not finish. rows() already returns 0 while the adapter is missing and subtracts header views, so transient states do not satisfy the condition too early. There is one small risk in the cross-account case: if the list filled in row by row, a count of 1 could be seen briefly. Adapters here are set from a completed server response, so that seems unlikely.

Other parts of the file also need attention. The file header says the test seeds "an account with money and one order" and signs in. It should now describe the walk and the order-list cases. The class Javadoc names only the walk and needs the same broadening. The placeOrder Javadoc still fits, since it still orders one part to the account's address. The comment above the final assertion changes from "exactly one order" to "exactly one more order" to match the relative check.

The walk keeps its data and its sequence of waits: username, notice, balance, repairs tab, knowledge rows, shop rows, and one order row. It reaches the "my" tab check through signIn instead of inline code. No assertion is dropped. The "my" tab wait now sits inside the helper and runs at the same point in the sequence.

Nothing outside this file depends on these private helpers. The imports already cover everything used: ActivityController, EditText, LoginActivity, FittingSearchActivity and OrderActivity are all imported.

@@ -1,8 +1,10 @@
 /*
- * Drives the app end to end against the stub server inherited from TestServer. It seeds an account
- * with money and one order, then signs in through LoginActivity. From the signed-in app it opens
- * one screen for each home-section entry and waits, through idleTicking, until each screen shows
- * server data. Robolectric records started activities without launching them, so open clicks the
+ * Drives the app end to end against the stub server inherited from TestServer. The walk seeds an
+ * account with money and one order, then signs in through LoginActivity. From the signed-in app it
+ * opens one screen for each home-section entry and waits, through idleTicking, until each screen
+ * shows server data. Further tests seed several orders, some for another account, and check that
+ * the order list shows exactly the signed-in account's orders. Robolectric records started
+ * activities without launching them, so open clicks the
  * entry and builds the started intent's activity itself. rows counts adapter items without header
  * views, so each check compares against the number of data rows.
  */
@@ -43,7 +45,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** A walk from the start: sign in as a user would, then one screen of each section with its data. */
+/**
+ * A walk from the start: sign in as a user would, then one screen of each section with its data;
+ * and the order list for accounts with several orders or with another account's orders beside them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalkTest extends TestServer {
     @Before
@@ -60,26 +65,10 @@
         JsonObject me = server.createAccount("13900000001", "abc123");
         // The wealth screen is expected to show this balance formatted as ¥88.00.
         me.addProperty("money", 88.0); // an earlier top-up
-        placeOrder(me); // an order placed earlier
-
-        // setup() brings MainActivity to the resumed state; the controller is kept so it can be
-        // paused and resumed after login.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // The "my" tab holds ll_login, the entry that starts LoginActivity.
-        main.findViewById(R.id.main_tab_my).performClick();
-        LoginActivity login = open(main, R.id.ll_login, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_psw_phone)).setText("13900000001");
-        ((EditText) login.findViewById(R.id.et_psw_newpsw)).setText("abc123");
-        login.findViewById(R.id.btn_login).performClick();
-        // A successful login finishes LoginActivity, so waiting for isFinishing waits for the
-        // sign-in to complete.
-        idleTicking(login::isFinishing);
-        // Cycling pause and resume mimics returning from login, so MainActivity's resume runs
-        // again.
-        controller.pause().resume();
-
-        idleTicking(() -> "13900000001".equals(text(main, R.id.tv_username))); // my
+        placeOrder(me, "13900000001"); // an order placed earlier
+
+        // signIn returns once the "my" tab shows the phone.
+        MainActivity main = signIn("13900000001", "abc123"); // my
         main.findViewById(R.id.main_tab_home).performClick();
         // The message screen is expected to show the content of the systemNotice row whose id is
         // 3.
@@ -102,6 +91,65 @@
         idleTicking(() -> rows(list(orders.findViewById(R.id.listview_order))) == 1);
     }
 
+    @Test
+    public void orderListShowsEveryOrderOfTheAccount() throws Exception {
+        JsonObject me = server.createAccount("13900000002", "abc123");
+        placeOrder(me, "13900000002");
+        placeOrder(me, "13900000002");
+
+        MainActivity main = signIn("13900000002", "abc123");
+        OrderActivity orders = openOrders(main);
+        // Both orders placed above are expected, no more and no fewer, so a list that keeps only
+        // the first order never reaches 2.
+        idleTicking(() -> rows(list(orders.findViewById(R.id.listview_order))) == 2);
+    }
+
+    @Test
+    public void orderListLeavesOutOtherAccountsOrders() throws Exception {
+        JsonObject me = server.createAccount("13900000003", "abc123");
+        placeOrder(me, "13900000003");
+        // Another customer's orders sit in the same store and must not reach this account's list.
+        JsonObject other = server.createAccount("13900000004", "xyz789");
+        placeOrder(other, "13900000004");
+        placeOrder(other, "13900000004");
+
+        MainActivity main = signIn("13900000003", "abc123");
+        OrderActivity orders = openOrders(main);
+        // Only the signed-in account's single order is expected; a list of all three stored orders
+        // goes from 0 to 3 and never equals 1.
+        idleTicking(() -> rows(list(orders.findViewById(R.id.listview_order))) == 1);
+    }
+
+    /** Signs in through the "my" tab's login entry and returns MainActivity once it shows the phone. */
+    private MainActivity signIn(String phone, String password) {
+        // setup() brings MainActivity to the resumed state; the controller is kept so it can be
+        // paused and resumed after login.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // The "my" tab holds ll_login, the entry that starts LoginActivity.
+        main.findViewById(R.id.main_tab_my).performClick();
+        LoginActivity login = open(main, R.id.ll_login, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_psw_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_psw_newpsw)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        // A successful login finishes LoginActivity, so waiting for isFinishing waits for the
+        // sign-in to complete.
+        idleTicking(login::isFinishing);
+        // Cycling pause and resume mimics returning from login, so MainActivity's resume runs
+        // again.
+        controller.pause().resume();
+        idleTicking(() -> phone.equals(text(main, R.id.tv_username)));
+        return main;
+    }
+
+    /** The order list, reached the way a user does: home tab, then the shop, then all orders. */
+    private static OrderActivity openOrders(MainActivity main) {
+        main.findViewById(R.id.main_tab_home).performClick();
+        FittingSearchActivity shop = open(main, R.id.tv_zhaopeijian, FittingSearchActivity.class);
+        // The order list is opened from the shop screen, not from MainActivity.
+        return open(shop, R.id.tv_allorder, OrderActivity.class);
+    }
+
     private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         from.findViewById(id).performClick();
         // Returns and consumes the intent recorded by the click; if nothing was started it is null
@@ -133,11 +181,14 @@
     }
 
     /** One part ordered to the account's address through the server's own path. */
-    private void placeOrder(JsonObject me) throws Exception {
+    private void placeOrder(JsonObject me, String phone) throws Exception {
+        long accountId = me.get("accountId").getAsLong();
+        // Counted first, so the check below holds however many orders the account already has.
+        int before = server.findAll("shopOrder", "accountId", accountId).size();
         JsonObject ad = new JsonObject();
         ad.add("accountId", me.get("accountId"));
         ad.addProperty("name", "张三");
-        ad.addProperty("mobile", "13900000001");
+        ad.addProperty("mobile", phone);
         ad.addProperty("province", "福建省");
         ad.addProperty("city", "福州市");
         ad.addProperty("country", "鼓楼区");
@@ -158,8 +209,8 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         // The 200 checks only the HTTP status; the next line confirms that the server stored
-        // exactly one order for this account.
+        // exactly one more order for this account.
         assertEquals(200, c.getResponseCode());
-        assertEquals(1, server.findAll("shopOrder", "accountId", me.get("accountId").getAsLong()).size());
+        assertEquals(before + 1, server.findAll("shopOrder", "accountId", accountId).size());
     }
 }
